Logging an analytics event or a screen view can crash when the name carries leading or trailing whitespace. A name that exceeds 40 characters only because of its padding is treated as too long, and if the trimmed text has fewer than 39 characters, an exception reaches the caller. If the trimmed text is exactly 40 characters, its last character is lost. A name that fits within 40 characters once trimmed should be logged whole, for events and screen views alike. Names that are really too long must keep the shortened form they have today, so existing reports stay continuous.

Both `logAnalyticsEvent` and `logScreenView` decide whether a name is too long by testing `name.length > 40` on the raw string, but they then cut the trimmed string with `name.trim().substring(0, 39)`. The check and the cut therefore work on two different strings. As long as the name has no surrounding whitespace the two agree, which is probably why the mismatch is easy to overlook.

Take `exercise_listening_section_result_page`, which is 38 characters, followed by three spaces. The raw length is 41, so the present code enters the long branch. The trimmed text has only 38 characters, so `substring(0, 39)` throws `StringIndexOutOfBoundsException`. With the limit checked after trimming, 38 is not greater than 40 and the event is logged as the full 38-character name.

There is a quieter failure next to the crash. A name of exactly 40 characters plus one trailing space also has a raw length of 41, so it is cut to 39 characters and loses its last one. The same name without the space is logged whole. One screen could then appear in the reports under two event names, depending only on a stray space. After the fix both spellings give the same 40-character name. This is the one case where an event that is logged successfully today gets a different name, and I accept it because the truncated form is plainly accidental.

In `logScreenView` the exception comes after `setCurrentScreen` has already run with the trimmed name. The current screen is therefore updated, but the matching event is never sent and the exception leaves the function. Neither function catches anything, so an analytics call can break whatever the caller was doing. A tracking helper should not have that effect over a few spaces.

I could fix each function by trimming into a local variable first, but the length rule is written out twice and both copies have the same mistake. I prefer to put the rule in one function, `toEventName`, and let both callers pass its result to `logEvent`. `logScreenView` could instead delegate to `logAnalyticsEvent`, which would also share the rule. However, a function from string to string can be checked without a `Context` or a Firebase instance. I make it `internal` so that tests in the same module can call it while other modules do not see it.

The two numbers look inconsistent: names above 40 characters are shortened to 39, although 40 would still pass the check. It is tempting to cut at 40, but that would rename every long event that is already being recorded and split its history. I keep both values and give them names, with a comment that explains why the cut must not move. A name of 45 characters without padding yields its first 39 characters under the present lines and under the new ones.

The remaining boundaries follow from the order of operations. A raw name of at most 40 characters can only get shorter when trimmed, so it takes the short branch before and after, with the same result. A padded name that trims to exactly 39 characters survives today, because `substring(0, 39)` returns all of it, and it still comes out whole. A blank name becomes an empty string, as it does now when it is short; a blank name of more than 40 spaces throws today and will also become an empty string. I leave the name passed to `setCurrentScreen` alone, since it is trimmed without any length check. The comment on `logAnalyticsEvent` needs new wording, because it does not say that the limit applies to the trimmed text.

A test should pin `toEventName` down at trimmed lengths of 38, 39, 40 and 41, each with and without padding. The first three must come back whole, and 41 must come back as the first 39 characters. The padded 38-character case is the one that throws under the present logic, so it matters most. It is also worth asserting that padding before the name behaves like padding after it, since `trim` removes both.

@@ -88,6 +88,17 @@
 import com.norrizo.comm.htmlFormat
 
 /**
+ * The longest event name that is logged unchanged, counted after trimming.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/**
+ * The length a longer event name is cut to. It is one below the limit, and raising it would rename
+ * the long events that are already being recorded.
+ */
+private const val CUT_EVENT_NAME_LENGTH = 39
+
+/**
  * Records an answer on the exercise itself. The first call creates a UserAnswer stamped with the
  * current Unix time in seconds. Later calls overwrite result and answer but add to readTime, so
  * reads of 5 and then 3 leave 8. Any exception is only printed.
@@ -631,15 +642,11 @@
 }
 
 /**
- * The name is trimmed before logging. A name longer than 40 characters is also cut to its first 39
- * characters.
+ * The name is trimmed before logging. If more than 40 characters are left after that, it is also
+ * cut to its first 39 characters.
  */
 fun Context.logAnalyticsEvent(name: String) {
-    if (name.length > 40) {
-        FirebaseAnalytics.getInstance(this).logEvent(name.trim().substring(0, 39), null)
-    } else {
-        FirebaseAnalytics.getInstance(this).logEvent(name.trim(), null)
-    }
+    FirebaseAnalytics.getInstance(this).logEvent(toEventName(name), null)
 }
 
 fun Fragment.logAnalyticsEventFragment(name: String) {
@@ -657,11 +664,7 @@
     val activity = this as? Activity
     if (activity != null) {
         FirebaseAnalytics.getInstance(this).setCurrentScreen(activity, name.trim(), null)
-        if (name.length > 40) {
-            FirebaseAnalytics.getInstance(this).logEvent(name.trim().substring(0, 39), null)
-        } else {
-            FirebaseAnalytics.getInstance(this).logEvent(name.trim(), null)
-        }
+        FirebaseAnalytics.getInstance(this).logEvent(toEventName(name), null)
     }
 }
 
@@ -669,6 +672,20 @@
     val context = this.context
     if (context != null) {
         context.logScreenView(name)
+    }
+}
+
+/**
+ * Gives the event name to log for a raw name. The length is checked after trimming, so surrounding
+ * whitespace never counts towards the limit. For example, 38 characters followed by three spaces
+ * give those 38 characters, while 45 characters without padding give the first 39.
+ */
+internal fun toEventName(name: String): String {
+    val trimmed = name.trim()
+    return if (trimmed.length > MAX_EVENT_NAME_LENGTH) {
+        trimmed.substring(0, CUT_EVENT_NAME_LENGTH)
+    } else {
+        trimmed
     }
 }
 
